Opening a report pdf can crash, or can save the file under a name that is not a usable file name. The name is taken from the text after the last slash of the link. A link made only of slashes, such as "/", ends the click with an exception. A link with a query string or fragment, such as "x/reports/a1.pdf?token=abc", produces the name "a1.pdf?token=abc". The downloaded file should be named after the last real path segment of the link, without any query string or fragment. A link with no such segment should get a fixed default name rather than failing. The URL that is downloaded must stay exactly as given.

When a pdf entry is clicked, onLabListClick receives the link. It checks the link with Util.isEmpty and then builds the local file name with link.split("\\/"), keeping names[names.length-1]. It then shows progress and passes the unchanged link, labId, status and that name to LabReportSingle.downloadFile. A subclass calls onLabListClick with the file's linkURL straight from the data, so whatever the server sends reaches this split without any cleanup.

The comment above the split explains part of its behaviour. String.split drops trailing empty strings, so "x/a1/" gives "a1", and a link with no slash is used whole. The same rule has a case the comment does not cover. When every piece is empty, the array is empty. "/".split("\\/") has length 0, so names.length-1 is -1 and the lookup throws ArrayIndexOutOfBoundsException. This happens on the click itself, before performDataTransferProgress runs, so nothing catches it. "//" and similar links behave the same way, and Util.isEmpty does not stop them because they are not empty.

The second weakness is that the split only looks at slashes. With "x/reports/a1.pdf?token=abc", the last piece is "a1.pdf?token=abc", and that whole string becomes the file name. Likewise "x/a1.pdf#page=2" gives "a1.pdf#page=2". "x/a1.pdf/?v=2" is worse: the piece after the last slash is "?v=2", so the pdf's real name is lost entirely. A question mark is not accepted by every storage file system. downloadFile probably writes the file under this name somewhere in app or external storage, so the save can fail or leave a file that is hard to recognise. In either case the user ends up with the no-file dialog or a confusingly named file. Surrounding whitespace in the link also ends up in the name as it stands.

I want to keep the fix to the file name. The link handed to downloadFile has to stay byte for byte what the caller gave. The query string may well be needed by the server, for example a token or a version, so it must not be stripped from the request. Only the local name should be derived more carefully. So I will write a small private static helper that takes the link and returns a name. onLabListClick will call it in place of the inline split and still pass link itself to the download.

The helper trims the link first. It then cuts at the first '#' and after that at the first '?'. Cutting the fragment first is deliberate, because a fragment may itself contain a question mark, and the order does not matter for the common case where '?' comes before '#'. What remains is split on slashes as before. Rather than trusting the last element, the helper walks back from the end and returns the first piece that is non-empty after trimming. That covers a trailing " /" segment and any other run of blank pieces. If no piece qualifies, it returns a fixed default name, "report.pdf", kept as a private constant next to the fields. A default with a .pdf extension seems right, since every file downloaded here is a pdf. displayPdf sets "application/pdf" explicitly anyway, so the name does not decide how the viewer opens it.

I considered Uri.parse(link).getLastPathSegment(), since Uri is already imported for displayPdf. It also drops the query and fragment. However, it decodes percent escapes, so a segment with an escaped slash would turn back into a name containing '/'. It also behaves differently for scheme-only links like "http://host", where it returns null, while the current code yields "host". Doing the cut and split by hand keeps every result the current code produces for plain links exactly as it is. The only cases that change are the broken ones.

Some example values under the present lines and the new ones. "x/reports/a1.pdf" gives "a1.pdf" both before and after. "x/a1/" gives "a1" both times, and "a1.pdf" with no slash stays "a1.pdf". "x/reports/a1.pdf?token=abc" gives "a1.pdf?token=abc" today and "a1.pdf" afterwards. "x/a1.pdf/?v=2" gives "?v=2" today and "a1.pdf" afterwards. "/" throws today and gives "report.pdf" afterwards. "?" alone gives "?" today. Afterwards the cut leaves "", which splits to a single empty piece, so the default is used.

The default name means two links without usable segments would save to the same file. I think that is acceptable here. Each download is opened right away by displayPdf, so overwriting an earlier file of the same name only replaces something the user has already viewed. Adding labId to the name is tempting, but labId comes from the arguments as-is and could contain characters that cause the same naming trouble this change is meant to remove.

Nothing else in the file needs to change. onDataTransferResultHandler and displayPdf work from the File handed back by the download, not from the name chosen here. The empty-link branch that shows nofile_download stays as it is. The comment in onLabListClick describing the naming rule has to be rewritten, because it documents the old behaviour, including the claim that the last path segment becomes the file name. The new comment should state the new rule with one example.

A test should call the helper directly, since it is static and needs no fragment state. It should check that plain paths keep their current names ("x/reports/a1.pdf", "x/a1/", "a1.pdf"). It should check that query strings and fragments are dropped, including "x/a1.pdf#p?x" and the trailing-slash-then-query case. It should check that "/", "//", "?" and "#" return the default name instead of throwing, and that surrounding whitespace does not leak into the result.

@@ -26,6 +26,8 @@
 	private String status;
 	/** Id of the lab report, read from the arguments */
 	private String labId;
+	/** Name of the downloaded file when the link has no usable last path segment */
+	private static final String DEFAULT_PDF_NAME = "report.pdf";
 	
 	private void displayPdf(File file){
 		
@@ -89,11 +91,9 @@
 		
 		// if the link url is not available, Do not process download pdf
 		if(!Util.isEmpty(link)){
-			// The last path segment becomes the file name, e.g. "x/reports/a1.pdf" gives "a1.pdf";
-			// split drops trailing empty strings, so "x/a1/" gives "a1", and a link with no slash
-			// is used whole.
-			String[] names = link.split("\\/");
-			String fileName = names[names.length-1];
+			// The last non-empty path segment, without query string or fragment, becomes the file
+			// name, e.g. "x/reports/a1.pdf?v=2" gives "a1.pdf". The link itself is downloaded as is.
+			String fileName = fileNameFromLink(link);
 			performDataTransferProgress(-1);
 			// download the pdf file
 			LabReportSingle.downloadFile(this, link, labId, 
@@ -103,5 +103,32 @@
 			displayDialogAfterAsynctask(getString(R.string.nofile_download), null);
 		}
 	}
+	
+	/**
+	 * Returns the file name for a pdf link: the last non-empty path segment, after the
+	 * fragment and query string are cut off. "x/a1/" gives "a1" and a link with no slash
+	 * is used whole. Returns DEFAULT_PDF_NAME when the link has no such segment, e.g. "/".
+	 */
+	private static String fileNameFromLink(String link){
+		String path = link.trim();
+		// cut the fragment first, since it may itself contain a '?'
+		int cut = path.indexOf('#');
+		if(cut >= 0){
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if(cut >= 0){
+			path = path.substring(0, cut);
+		}
+		// split drops trailing empty strings, and a path made only of slashes gives none at all
+		String[] names = path.split("\\/");
+		for(int i = names.length - 1; i >= 0; i--){
+			String name = names[i].trim();
+			if(name.length() > 0){
+				return name;
+			}
+		}
+		return DEFAULT_PDF_NAME;
+	}
 
 }
